A Lang is compared only by its language and country codes, but Java has two spellings for some ISO 639 languages. Hebrew is "iw" or "he", Yiddish is "ji" or "yi", and Indonesian is "in" or "id". Newer runtimes report the current codes from Locale, while the langs data and the checks here use "iw". As a result, a Hebrew device locale may not equal the Hebrew entry, `isHebrew()` returns false, and `toLocale` returns null. Comparisons should treat both spellings of a language as the same. Stored codes must stay exactly as they were set.

Lang is a name plus a language code and a country code. Three places decide whether two language codes are the same: `isHebrew()`, `equals`, and the loop in `toLocale`. Each one uses plain `String.equals`. `isHebrew()` hard-codes "iw", and its comment calls "iw" the language code of Hebrew. `equals` compares `l.getLanguage()` with `language` character for character. `toLocale` walks `Locale.getAvailableLocales()` and keeps the last locale whose `getLanguage()` equals the stored code exactly.

That works only if every code comes from the same side of the legacy/current split in ISO 639. Java historically mapped Hebrew, Yiddish and Indonesian to the withdrawn codes "iw", "ji" and "in". Recent runtimes can report "he", "yi" and "id" instead. The app clearly works in the legacy form: `isHebrew()` tests "iw", and the tests build Hebrew as `new Lang(..., "iw", "IL")`.

`LangManager` builds a Lang from `Locale.getDefault()` through `createFromLocale` and compares it with `equals` against the entries read from the langs file. Suppose the runtime reports "he" while the file says "iw". Then `createFromLocale(new Locale("iw", "IL"))` probably yields language "he" and country "IL". Compared with the file's ("iw", "IL"), `equals` returns false, because "he".equals("iw") is false. So the default language is never recognised as Hebrew. Calling `isHebrew()` on that object also returns false. Going the other way, `toLocale` on a Lang holding "iw" finds no available locale whose language is literally "iw" and returns null, which `LangManager` then uses to pick the locale.

I want every comparison in this class to treat the two spellings of one language as equal. I do not want to rewrite any stored value. `LangMemory` writes `getLanguage()` into preferences and rebuilds the Lang from what it reads back. If I normalised in `setLanguage` or in the factory methods, the stored data would change form silently. `getLanguage()` would also start returning something other than what was set. So the fields keep their raw value, and normalisation happens only at comparison time. I will add a sentence to the `getLanguage()` javadoc saying the code comes back as it was set.

The class already leans on the legacy form, so I canonicalise to it. A small private table lists the pairs {"he","iw"}, {"yi","ji"} and {"id","in"}. A private static `normalizeLanguage` maps a current code to its legacy twin and returns every other code unchanged. Three pairs are all Java has ever aliased, so a table is enough. There is no need for a general lookup through the platform's Locale data, which would also depend on the runtime flag being fixed.

I considered calling `new Locale(code).getLanguage()` on both sides and letting the platform normalise. That only makes the two sides agree with each other, in whatever form the current runtime prefers. It does not help `isHebrew()`, which compares against a fixed literal. The result would also vary with the runtime's legacy-code setting. An explicit table gives the same answer everywhere, and each entry documents itself.

With the helper in place, `isHebrew()` becomes `normalizeLanguage(language).equals("iw")`. `equals` compares `normalizeLanguage(l.getLanguage())` with `normalizeLanguage(language)` and still compares the countries exactly. `toLocale` normalises the requested code once, then normalises each available locale's language before comparing it. I update the comments that would otherwise be false: the class doc, which now states the alias rule; the `isHebrew()` comment, which now names both Hebrew codes; and the note in `equals`.

Null behaviour stays as it is, because `normalizeLanguage(null)` returns null. `isHebrew()` on a Lang without a language still throws a NullPointerException, just as `language.equals` did. In `equals`, a null language on the argument still throws, and a null language on `this` still yields false. The country comparison keeps its current form, so its null behaviour is unchanged too. In `toLocale`, a null code means `l` is null, no locale matches, and the result is still null. The last-match-wins rule and the lack of a break are kept as they are.

Here are two examples. In the first, `Lang("עברית", "iw", "IL")` is compared with `Lang("Hebrew (Israel)", "he", "IL")`. Today this is false. After the fix, both languages normalise to "iw", the countries match, and the result is true. In the second, `isHebrew()` is called on a Lang built from a locale that reports "he". Today it returns false; afterwards it returns true. A Lang with ("en", "US") is unaffected, since "en" is not in the table and passes through unchanged.

Existing callers keep compiling and keep their results. The settings test asserts that `new Lang("", "iw", "IL")` equals the manager's current Lang. That still holds whether the manager reports "iw" or "he". `SettingsActivity`'s `lang.equals(currentLang)` now also matches across spellings, which is the intent. Anything read from `getLanguage()`, `getCountry()` or `getName()` is unchanged.

`hashCode` is not overridden at present, and this change does not touch it. Nothing here puts Lang into a hash-based collection, so there is nothing new to keep consistent. I am deliberately leaving that out of scope.

A test should check three things. `equals` must hold in both directions between "iw" and "he" for the same country, and likewise for "ji"/"yi" and "in"/"id". `equals` must still fail when the countries differ, for example ("he", "IL") against ("iw", "US"). `isHebrew()` must be true for both Hebrew codes and false for "en". Finally, `getLanguage()` must return "he" unchanged after `setLanguage("he")`, and `toLocale` must return a non-null locale for a Hebrew Lang whichever spelling it holds, as long as the runtime offers a Hebrew–Israel locale at all.

@@ -3,12 +3,25 @@
 import java.util.Locale;
 
 /**
- * Holds a display name plus ISO language and country codes. Equality looks only at the two codes.
+ * Holds a display name plus ISO language and country codes. Equality looks only at the two codes,
+ * and a language code matches its older or newer ISO 639 spelling ("iw" and "he" for Hebrew,
+ * "ji" and "yi" for Yiddish, "in" and "id" for Indonesian), since the platform may report either.
+ * The codes themselves are kept exactly as they were set.
  */
 public class Lang {
 	private String name;
 	private String language;
 	private String country;
+
+	/**
+	 * Pairs of current and legacy ISO 639 codes for the same language. Comparisons in this
+	 * class use the legacy code, which is the one the rest of the application works with.
+	 */
+	private static final String[][] LEGACY_LANGUAGE_CODES = {
+		{ "he", "iw" }, // Hebrew
+		{ "yi", "ji" }, // Yiddish
+		{ "id", "in" }  // Indonesian
+	};
 
 	public Lang() {
 		name = null;
@@ -31,12 +44,16 @@
 	}
 
 	public boolean isHebrew() {
-		return language.equals("iw");// 'iw' is the language code of Hebrew
+		// 'iw' is the legacy language code of Hebrew and 'he' the current one; the device Locale
+		// may report either, so both are accepted.
+		return normalizeLanguage(language).equals("iw");
 	}
 
 	/**
 	 * This function returns the International Standard Organization
 	 * symbol to identify a lang.
+	 * The code is returned as it was set; it is not converted between the
+	 * legacy and current ISO 639 spellings.
 	 * @return International Standard Organization symbol to identify a lang.
 	 */
 	public String getLanguage() {
@@ -64,11 +81,13 @@
 	public boolean equals(Object obj) {
 		boolean result = false;
 		// The name is ignored, so a Lang built from the device Locale can equal one read from the
-		// langs file even when their display names differ.
+		// langs file even when their display names differ. The language codes are compared in
+		// their legacy form, so "he" from the device equals "iw" from the langs file.
 		if (obj instanceof Lang) {
 			Lang l = (Lang) obj;
 			if (l.getCountry().equals(country)
-					&& l.getLanguage().equals(language)) {
+					&& normalizeLanguage(l.getLanguage()).equals(
+							normalizeLanguage(language))) {
 				result = true;
 			}
 		}
@@ -78,16 +97,36 @@
 	public static Locale toLocale(Lang lang) {
 		Locale result = null;
 		Locale[] locales = Locale.getAvailableLocales();
-		String l = lang.getLanguage();
+		String l = normalizeLanguage(lang.getLanguage());
 		String c = lang.getCountry();
 		// There is no break, so the last available Locale matching both codes wins. The result
-		// stays null when none matches.
+		// stays null when none matches. Language codes are compared in their legacy form, so a
+		// Lang holding "iw" still finds a Locale that reports "he", and the other way round.
 		for (Locale loc : locales) {
-			if (loc.getLanguage().equals(l) && loc.getCountry().equals(c)) {
+			if (normalizeLanguage(loc.getLanguage()).equals(l)
+					&& loc.getCountry().equals(c)) {
 				result = loc;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Converts a current ISO 639 language code to the legacy code of the same language, so
+	 * that both spellings compare equal. Other codes, and null, are returned unchanged.
+	 * @param language an ISO 639 language code, may be null.
+	 * @return the legacy code for the language, or the given code when it has no legacy form.
+	 */
+	private static String normalizeLanguage(String language) {
+		if (language == null) {
+			return null;
+		}
+		for (String[] codes : LEGACY_LANGUAGE_CODES) {
+			if (codes[0].equals(language)) {
+				return codes[1];
+			}
+		}
+		return language;
 	}
 
 	/**
